Simplify how the transaction editor words its errors for a bad line. The choice between the single-line and multi-line wording is made separately for each kind of problem, so the same mode test is repeated and the two texts for one problem sit far from the check that reports it. Single-line mode also passes a null line label that is only safe because of those tests. We want that choice made in one place, with both wordings readable beside their check. This is cleanup only: every message, its severity and the order of checks must stay exactly as they are.

The line checks report three problems whose text depends on the mode: a missing amount, an invalid amount and a missing account. Each has its own private method, namely `missingAmountMessage`, `invalidAmountMessage` and `missingAccountMessage`, and all three have the same shape: ask `isMultiLine()`, return one string, else return the other. The check itself then wraps the result in a `StatusMessage` with `Severity.ERROR`. So one decision is written three times, and to learn what a user reads for a blank amount I have to leave the check and find the matching method.

There is a related oddity in `checkLines`. When `isMultiLine()` is false it calls `checkLine` with `null` as the label. That works today because every method that joins `lineLabel` into a text does so only in its multi-line branch. A new message that forgot the mode test would say "on null". The null is also unnecessary: single-line mode checks `list.get(0)`, and that line has an honest label, "line 1".

My plan is one private helper, `lineError`, that takes the single-line text and the multi-line text and returns the finished `StatusMessage` with `Severity.ERROR`. The mode test then exists once for wording, and each check shows its two texts side by side. Since the helper receives both strings ready-made, the multi-line one is built even in single-line mode and then dropped. That costs a short concatenation on a failure path, which I accept, and it is why I want "line 1" in place of `null`: even the discarded string is then sensible.

I considered passing a suffix instead, empty in single-line mode and " on line 2" in the other. It suits the missing amount but not the rest. The invalid amount text also appends the typed amount in multi-line mode only, and the missing account text is not a suffix variation at all: one names the side in quotes, the other names the line. A suffix would leave two of the three methods still asking for the mode. Choosing between two whole texts covers all three without special cases.

Some inputs make the equivalence concrete. Take multi-line mode, the label "line 2" and an amount text of "abc" that does not parse. Today `invalidAmountMessage` gives "Invalid amount on line 2: abc"; with the helper, the second argument is that same string and it is the one chosen. In single-line mode the same text gives "Invalid amount" both before and after. For an empty account name on the From side in single-line mode, the result is "Missing 'From' account" either way; the difference is that the unused alternative now reads "Missing account on line 1".

The end of `checkAccounts` belongs to the same tidying. It stores the result of checking `toLines`, returns it if it is not null, and otherwise returns null. That is just returning the result, so it can be a single return. The early return above it, for a non-null `lineStatus`, stays where it is, so an earlier failure still wins over one found in `toLines`.

The texts themselves must not move, because the transaction dialog puts the editor's status text and severity in front of the user. I notice that the multi-line wording names a line but not its side, so a missing amount on line 2 reads the same for From and To. That may deserve improvement, but it would alter what users see, so I leave it out. "Amount must be positive" and the unknown account message do not vary by mode, and they keep building their `StatusMessage` directly.

A test should pin down the six texts: missing amount, invalid amount and missing account, each in both modes, all with `Severity.ERROR`. I would use a second or later line for the multi-line cases, so that a label wrongly fixed at "line 1" would show up. One more case worth having is a valid From side with a bad To side, which must still report the To problem, and a case with both sides valid, where no line error may appear.

@@ -193,17 +193,12 @@
 		if (lineStatus != null)
 			return lineStatus;
 
-		lineStatus = checkLines(toLines, "To");
-
-		if (lineStatus != null)
-			return lineStatus;
-		else
-			return null;
+		return checkLines(toLines, "To");
 	}
 
 	private StatusMessage checkLines(List list, String side) {
 		if (!isMultiLine())
-			return checkLine((ContactNameEditor) list.get(0), null, side);
+			return checkLine((ContactNameEditor) list.get(0), "line 1", side);
 
 		int i = 1;
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -223,19 +218,20 @@
 			return null;
 		
 		if (line.amountText.equals(""))
-			return new StatusMessage(missingAmountMessage(lineLabel), Severity.ERROR);
+			return lineError("Missing amount", "Missing amount on " + lineLabel);
 		
 		Amount amount = Formats.tryParseMoney(line.amountText, true);
 		if (amount == null)
-			return new StatusMessage(invalidAmountMessage(line, lineLabel),
-					Severity.ERROR);
+			return lineError("Invalid amount",
+					"Invalid amount on " + lineLabel + ": " + line.amountText);
 		
 		// Zero is rejected as well as negative amounts.
 		if (!amount.isStrictlyPositive())
 			return new StatusMessage("Amount must be positive", Severity.ERROR);
 		
 		if (line.getAccountName().equals(""))
-			return new StatusMessage(missingAccountMessage(lineLabel, side), Severity.ERROR);
+			return lineError("Missing '" + side + "' account",
+					"Missing account on " + lineLabel);
 		
 		if (line.getAccountModel().getRecord() == null)
 			return new StatusMessage("Unknown account: \""
@@ -244,25 +240,13 @@
 		return null;
 	}
 
-	private String invalidAmountMessage(ContactNameEditor line, String lineLabel) {
-		if (isMultiLine())
-			return "Invalid amount on " + lineLabel + ": " + line.amountText;
-		else
-			return "Invalid amount";
-	}
-
-	private String missingAccountMessage(String lineLabel, String side) {
-		if (isMultiLine())
-			return "Missing account on " + lineLabel;
-		else
-			return "Missing '" + side + "' account";
-	}
-
-	private String missingAmountMessage(String lineLabel) {
-		if (isMultiLine())
-			return "Missing amount on " + lineLabel;
-		else
-			return "Missing amount";
+	/**
+	 * Picks the wording for the current mode. Single-line mode checks only one line per side, so
+	 * its text needs no line number; the multi-line text has to say which line is meant.
+	 */
+	private StatusMessage lineError(String singleLineText, String multiLineText) {
+		return new StatusMessage(isMultiLine() ? multiLineText : singleLineText,
+				Severity.ERROR);
 	}
 
 	private CalendarDate parseDate() {
